When no profile is active, adding, removing, toggling or clearing favorites in FavoritesRepository quietly does nothing, and the caller cannot tell this from success. A screen can therefore behave as if a title was saved when nothing was stored. Each write scoped to the current profile should tell its caller whether the item was saved, favorites were removed, or nothing happened because no profile is active. A toggle must also check and change the same profile, even if the active profile switches midway. Callers that ignore the answer should keep working, and stored data must not change.

Every write that belongs to the current profile, except `toggleFavorite`, starts with the same line, `val profileId = getCurrentProfileId() ?: return`. When the lookup gives null, the function returns Unit, which is also what it returns after a successful DAO call. The comment in `addMediaItemToFavorites` admits this: the item is silently not saved and the caller gets no signal. So the information exists inside the repository for a moment and is then thrown away.

`toggleFavorite` suffers most, because it has three possible endings and reports none of them. It can remove the item, add it, or do nothing because there is no profile. DetailsActivity calls `toggleFavorite` and also calls `isFavorite`, and a false from `isFavorite` may mean either that the title is not a favorite or that no profile is active. The distinction has to come from the write itself, since a later read cannot restore it.

The toggle has a second problem that matters as soon as it reports anything. It calls `isFavorite`, and then either `removeFromFavorites` or `addMediaItemToFavorites`, and each of these looks up the current profile for itself. The decision and the change can therefore use different profile ids if the active profile switches while the DAO check is suspended. An answer such as "saved" would then be true of one profile although the decision was made for another.

For the result type I choose an enum, `FavoriteWriteResult`, with `SAVED`, `REMOVED` and `NO_ACTIVE_PROFILE`. A Boolean would be enough for the add methods, but not for the toggle, where false could mean either "removed" or "nothing happened". A nullable Boolean would cover three cases, but every call site would have to remember what null stands for. One enum for all the writes also means that a caller learns a single vocabulary.

I do not want to throw when there is no profile. The present contract is that these functions do nothing in that state instead of failing, and existing callers are probably not prepared for an exception. A return value keeps that contract and still gives the information to anyone who wants it. Exceptions raised by the DAO are a different matter: the write functions do not catch them today, and they will keep passing through, so `SAVED` is returned only after `addFavorite` has completed normally.

The null check moves into one private function, `writeForCurrentProfile`, which looks up the id once and passes it to a suspend block. Everything in the block works with that id and has no reason to ask again. This gives the toggle its single profile, and it gives the other writes the same handling of the missing profile without repeating the early return in each of them. Read methods do not go through it, because their neutral values are part of what callers receive today.

The toggle cannot simply call `addMediaItemToFavorites` from inside that block, because the public function would perform its own lookup again. It needs a way to build the row for a profile id that is already known. I therefore separate building the `FavoriteEntity` from storing it, with `createFavoriteEntity` taking the profile id and a `MediaItem`. I give `Movie` and `TvShow` overloads of the same shape, so that the three add methods read alike. The constructor arguments stay where they are, so the row key, the fixed "movie" and "tv" types and the stored fields are the same as before.

Two small functions, `saveFavorite` and `removeFavorite`, pair each DAO call with the result it produces. The toggle and the public methods share them, so a removal through `removeFromFavorites` and a removal through the toggle cannot report different things. `removeFavorite` takes the media type before the media id, like the public method, and swaps them for `removeFavoriteForProfile`, which expects the id first. That swap is easy to get wrong, although the compiler would catch it because one is a String and the other an Int.

Take the call `toggleFavorite("tv", 1399, show)` with an active profile whose id is "p1" and no such favorite yet. Today `isFavorite` gives false, the item is added, and the caller receives Unit. With the new code the id "p1" is read once, `isFavoriteForProfile("p1", 1399, "tv")` gives false, the row is stored and the caller receives `SAVED`. A second identical call finds the row, removes it and returns `REMOVED`. With no active profile, today's call also ends in Unit without storing anything, whereas the new one returns `NO_ACTIVE_PROFILE` before any DAO call.

The profile switch is worth tracing as well. Suppose "p1" has the show as a favorite and "p2" becomes active just after the check. Today the check answers true for "p1", and `removeFromFavorites` then looks up "p2" and removes the show there, so "p1" keeps it. With one lookup, both the check and the removal use "p1", which is the profile that was active when the toggle began, and "p2" is left alone.

The meaning of `REMOVED` needs care. I have no grounds to assume that `removeFavoriteForProfile` reports how many rows it deleted, and an extra query before each removal would add cost only to answer a question nobody asks yet. So `REMOVED` promises that the removal ran for the profile, not that a row existed beforehand. The same holds for `clearFavoritesForCurrentProfile` on an empty list. I state this in the documentation of the enum value, so that nobody uses it to count deletions.

The toggle still makes two separate DAO calls, and I leave that alone. Two toggles that overlap for the same title can both see "not a favorite" and both save. Closing that gap would need a lock or a database transaction, which is a separate decision from telling callers what happened. The comment in the toggle should keep saying that the calls are separate, and also that `mediaType` and `mediaId` must describe the same item as `mediaItem`, because the add still takes its type and id from the item.

For compatibility, a Kotlin caller that uses one of these calls as a statement compiles unchanged when the return type goes from Unit to an enum. The call in DetailsActivity passes the same three arguments as before, and no parameter changes anywhere. `clearAllFavorites` stays without a result, since it never consults the current profile and so has no silent case to report. The comments at the top of the file and in `getCurrentProfileId` have to mention the new answer, because both describe what happens without a profile.

A test should pin the three outcomes of the toggle: `SAVED` on the first call, `REMOVED` on the second, and `NO_ACTIVE_PROFILE` with an unchanged table when the manager has no profile. The add, remove and clear methods each deserve one check with a profile and one without. The most valuable case is a profile manager that returns "p1" on its first lookup and "p2" afterwards: the toggle must touch only the rows of "p1". That test fails if someone later puts a public, self-resolving call back into the toggle.

@@ -2,9 +2,10 @@
  * Stores and reads per-profile favorite media through FavoritesDao, scoping almost every call to
  * the id that ProfileManager reports as current. Each add method copies fields from a MediaItem,
  * Movie or TvShow into a FavoriteEntity and hands it to the DAO. Read methods return Flows that
- * map stored entities back to MediaItem on the IO dispatcher. When no profile is current, writes
- * do nothing and reads yield an empty list, false or zero instead of failing. Only
- * clearAllFavorites and getAllFavoritesForProfile skip the current-profile lookup.
+ * map stored entities back to MediaItem on the IO dispatcher. Writes for the current profile
+ * report what they did as a FavoriteWriteResult. When no profile is current, they store nothing
+ * and return NO_ACTIVE_PROFILE, while reads yield an empty list, false or zero instead of
+ * failing. Only clearAllFavorites and getAllFavoritesForProfile skip the current-profile lookup.
  */
 package com.braredor.tv.data.repository
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * What a write to the favorites of the current profile did
+ */
+enum class FavoriteWriteResult {
+    /**
+     * The item was stored as a favorite of the profile
+     */
+    SAVED,
+
+    /**
+     * The removal ran for the profile. This does not say whether anything was stored before.
+     */
+    REMOVED,
+
+    /**
+     * No profile was active, so nothing was changed
+     */
+    NO_ACTIVE_PROFILE
+}
+
 @Singleton
 class FavoritesRepository @Inject constructor(
     private val favoritesDao: FavoritesDao,
@@ -33,20 +54,59 @@
      */
     private fun getCurrentProfileId(): String? {
         // A null result here is what every profile-scoped method below treats as "no active
-        // profile", returning early with a neutral value.
+        // profile". Reads then return a neutral value, and writes return NO_ACTIVE_PROFILE.
         return profileManager.getCurrentProfileId()
     }
     
     /**
+     * Run a write for the current profile, or report that there is none
+     */
+    private suspend fun writeForCurrentProfile(
+        write: suspend (String) -> FavoriteWriteResult
+    ): FavoriteWriteResult {
+        // The id is looked up once and handed on, so everything inside the write uses the same
+        // profile even if the active one changes in the meantime.
+        val profileId = getCurrentProfileId() ?: return FavoriteWriteResult.NO_ACTIVE_PROFILE
+        return write(profileId)
+    }
+    
+    /**
+     * Store a favorite that already carries its profile ID
+     */
+    private suspend fun saveFavorite(favoriteEntity: FavoriteEntity): FavoriteWriteResult {
+        favoritesDao.addFavorite(favoriteEntity)
+        return FavoriteWriteResult.SAVED
+    }
+    
+    /**
+     * Remove a favorite of the given profile
+     */
+    private suspend fun removeFavorite(
+        profileId: String,
+        mediaType: String,
+        mediaId: Int
+    ): FavoriteWriteResult {
+        favoritesDao.removeFavoriteForProfile(profileId, mediaId, mediaType)
+        return FavoriteWriteResult.REMOVED
+    }
+    
+    /**
      * Add item to favorites for current profile
      */
-    suspend fun addMediaItemToFavorites(item: MediaItem) {
-        // With no current profile the item is silently not saved, and the caller gets no signal.
-        val profileId = getCurrentProfileId() ?: return
+    suspend fun addMediaItemToFavorites(item: MediaItem): FavoriteWriteResult {
+        return writeForCurrentProfile { profileId ->
+            saveFavorite(createFavoriteEntity(profileId, item))
+        }
+    }
+    
+    /**
+     * Build the stored form of a MediaItem for the given profile
+     */
+    private fun createFavoriteEntity(profileId: String, item: MediaItem): FavoriteEntity {
         // The key is built from profile id, media type and media id, so each profile keeps its own
         // row for the same title. The release date comes from releaseDate for movies and
         // firstAirDate otherwise, and a null genre list is stored as empty.
-        val favoriteEntity = FavoriteEntity(
+        return FavoriteEntity(
             id = FavoriteEntity.createId(profileId, item.mediaType, item.id),
             profileId = profileId,
             mediaId = item.id,
@@ -63,17 +123,24 @@
             genreIds = item.genreIds ?: emptyList(),
             originalLanguage = item.originalLanguage
         )
-        favoritesDao.addFavorite(favoriteEntity)
     }
     
     /**
      * Add Movie to favorites for current profile
      */
-    suspend fun addMovieToFavorites(movie: Movie) {
+    suspend fun addMovieToFavorites(movie: Movie): FavoriteWriteResult {
+        return writeForCurrentProfile { profileId ->
+            saveFavorite(createFavoriteEntity(profileId, movie))
+        }
+    }
+    
+    /**
+     * Build the stored form of a Movie for the given profile
+     */
+    private fun createFavoriteEntity(profileId: String, movie: Movie): FavoriteEntity {
         // The media type is fixed to "movie", the same string getFavoriteMovies queries with and
         // callers must pass to isFavorite and removeFromFavorites.
-        val profileId = getCurrentProfileId() ?: return
-        val favoriteEntity = FavoriteEntity(
+        return FavoriteEntity(
             id = FavoriteEntity.createId(profileId, "movie", movie.id),
             profileId = profileId,
             mediaId = movie.id,
@@ -90,16 +157,23 @@
             genreIds = movie.genreIds,
             originalLanguage = movie.originalLanguage
         )
-        favoritesDao.addFavorite(favoriteEntity)
     }
     
     /**
      * Add TvShow to favorites for current profile
      */
-    suspend fun addTvShowToFavorites(tvShow: TvShow) {
+    suspend fun addTvShowToFavorites(tvShow: TvShow): FavoriteWriteResult {
+        return writeForCurrentProfile { profileId ->
+            saveFavorite(createFavoriteEntity(profileId, tvShow))
+        }
+    }
+    
+    /**
+     * Build the stored form of a TvShow for the given profile
+     */
+    private fun createFavoriteEntity(profileId: String, tvShow: TvShow): FavoriteEntity {
         // The media type is fixed to "tv", matching the string getFavoriteTvShows queries with.
-        val profileId = getCurrentProfileId() ?: return
-        val favoriteEntity = FavoriteEntity(
+        return FavoriteEntity(
             id = FavoriteEntity.createId(profileId, "tv", tvShow.id),
             profileId = profileId,
             mediaId = tvShow.id,
@@ -116,15 +190,15 @@
             genreIds = tvShow.genreIds,
             originalLanguage = tvShow.originalLanguage
         )
-        favoritesDao.addFavorite(favoriteEntity)
     }
     
     /**
      * Remove from favorites for current profile
      */
-    suspend fun removeFromFavorites(mediaType: String, mediaId: Int) {
-        val profileId = getCurrentProfileId() ?: return
-        favoritesDao.removeFavoriteForProfile(profileId, mediaId, mediaType)
+    suspend fun removeFromFavorites(mediaType: String, mediaId: Int): FavoriteWriteResult {
+        return writeForCurrentProfile { profileId ->
+            removeFavorite(profileId, mediaType, mediaId)
+        }
     }
     
     /**
@@ -172,9 +246,11 @@
     /**
      * Clear favorites for current profile
      */
-    suspend fun clearFavoritesForCurrentProfile() {
-        val profileId = getCurrentProfileId() ?: return
-        favoritesDao.clearFavoritesForProfile(profileId)
+    suspend fun clearFavoritesForCurrentProfile(): FavoriteWriteResult {
+        return writeForCurrentProfile { profileId ->
+            favoritesDao.clearFavoritesForProfile(profileId)
+            FavoriteWriteResult.REMOVED
+        }
     }
     
     /**
@@ -211,15 +287,21 @@
     /**
      * Toggle favorite status for current profile
      */
-    suspend fun toggleFavorite(mediaType: String, mediaId: Int, mediaItem: MediaItem) {
-        // The check and the change are two separate DAO calls. The check and the removal use the
-        // mediaType and mediaId arguments, while the add takes type and id from mediaItem, so both
-        // must describe the same item.
-        val isFav = isFavorite(mediaType, mediaId)
-        if (isFav) {
-            removeFromFavorites(mediaType, mediaId)
-        } else {
-            addMediaItemToFavorites(mediaItem)
+    suspend fun toggleFavorite(
+        mediaType: String,
+        mediaId: Int,
+        mediaItem: MediaItem
+    ): FavoriteWriteResult {
+        // The check and the change are two separate DAO calls, but both use the profile that was
+        // current when the toggle began. The check and the removal use the mediaType and mediaId
+        // arguments, while the add takes type and id from mediaItem, so both must describe the
+        // same item.
+        return writeForCurrentProfile { profileId ->
+            if (favoritesDao.isFavoriteForProfile(profileId, mediaId, mediaType)) {
+                removeFavorite(profileId, mediaType, mediaId)
+            } else {
+                saveFavorite(createFavoriteEntity(profileId, mediaItem))
+            }
         }
     }
 
